When a ringtone in the list finishes, its row's play button counts down for three seconds before the next ringtone plays. The countdown cannot be skipped. Tapping that waiting icon cancels the countdown and resumes the ringtone that just ended. Any cancelled countdown, whether from another tap or from leaving the screen, can also leave the row stuck on a wait frame instead of the play icon. I want a tap on the counting-down icon to play the next ringtone at once. Any other cancellation should put the normal play icon back on that row.

Auto-advance starts from the player's finish listener, which calls waitingForPlayNext. That method takes the row at currentPosition, looks up the next ringtone through getNextRingtone, and compares its id with currentPlay. If they differ and the row is laid out, it sets the row's play button to icon_wait. It then starts a CountDownTimer of 3000 ms with 1000 ms ticks that steps through icon_wait, icon_wait_2 and icon_wait_3. onFinish sets icon_play and calls playNextRingtone. The timer is kept in countDownPlay, and cancelNext simply calls cancel on it.

cancelNext runs in several places: at the top of every row click in onRingtoneRowClick, in onPause, in onResume, in onCreateView and before a new countdown. In none of them does anything in this class restore the icon on the row that was counting down. The row is left showing whichever wait frame was current when the timer stopped. Only onFinish ever writes icon_play back, and a cancelled timer never reaches onFinish.

The click path has the other weakness. Suppose the ringtone at row 4 has just finished and row 4's button is counting down. The user taps that button, which is the obvious target. onRingtoneRowClick cancels the countdown and calls playRingtone with row 4's own ringtone and position 4. The player still holds that id, so playRingtone calls resumePlayback on the ringtone that just ended, and the icon keeps its wait frame. The one control the user can see during the wait does the opposite of what the countdown announces. There is also no way to reach the next ringtone sooner.

The wanted behaviour is for a tap on the waiting icon to behave like the countdown finishing early, so the next ringtone plays now. Every other cancellation should leave the row looking as it does after a normal finish, with icon_play showing.

To do this the fragment has to remember which row is counting down and which ImageView it is animating. Today that information lives only in the timer's anonymous class, as the captured imageView. I add a protected pendingNextPosition, -1 when nothing is pending, and a private pendingNextIcon. waitingForPlayNext sets both when it starts a countdown, and onFinish clears both before it plays the next ringtone. The position I record is the one used to fetch the view, which I capture into a local before getNextRingtone runs. That matters because getNextRingtone moves currentPosition forward past "nativeAd" rows. Reading currentPosition afterwards would give the ad row's index instead of the row that shows the icon.

cancelNext becomes the single place that tears a countdown down. It still cancels countDownPlay. If an icon is pending it also puts icon_play back, then resets both fields. The return to icon_play is guarded. The countdown can run while the user scrolls, and the RecyclerView may rebind that holder to another position, so the ImageView I hold could now belong to a row that is playing. I therefore restore the icon only when getViewByPosition(pendingNextPosition) is laid out and its button_download_or_play is the same view I stored. Otherwise I leave it alone. Because onPause, onResume and onCreateView already call cancelNext, they pick this up with no change to their bodies. I only update the onPause comment so it stays accurate.

In waitingForPlayNext, I move the existing cancelNext call ahead of the line that sets icon_wait. If a previous countdown was running on the same button, cancelNext would now write icon_play over the freshly set icon_wait. Cancelling first, then setting icon_wait and recording the new pending row, avoids that. The countdown still starts only under the same two conditions as before, a laid-out row and a next id different from currentPlay. When either fails, pendingNextPosition stays at -1.

The skip itself is a small protected method, skipWaitingForNext. It returns at once when pendingNextPosition is negative. Otherwise it calls cancelNext, which restores icon_play just as onFinish would, and then calls playNextRingtone. That is exactly what onFinish does, so any ad row skipping that getNextRingtone already did stays the same. playNextRingtone still reads currentPosition + 1 and calls getNextRingtone again, as it does from onFinish today. I considered making the timer call onFinish directly, but CountDownTimer offers no public way to finish early, and calling onFinish on a timer that is still running would let it fire a second time. Cancelling and then calling playNextRingtone avoids both problems.

In onRingtoneRowClick the check has to come before cancelNext, because cancelNext resets pendingNextPosition. I read viewId, the ringtone and posClicked first, as the method already does, and set SearchFragment.isSearchUnexpectResult. Then, if the clicked view is button_download_or_play and posClicked equals pendingNextPosition, I skip the wait and return. posClicked comes from the default tag, which the adapter probably sets to the row's adapter position. Since it is never negative, the equality fails whenever nothing is pending, and no separate pending flag is needed. Every other click still cancels first and then follows the same three branches as before. The method comment changes to describe the exception.

Take the row 4 example again under the new lines, with row 5 holding a different ringtone. Tapping row 4's play button while it shows icon_wait_2 matches pendingNextPosition 4. The countdown is cancelled, row 4's button goes back to icon_play, and playNextRingtone plays row 5 at once instead of resuming row 4. Now tap row 4's name, or any part of row 7, during the same countdown. The click cancels as before, row 4 shows icon_play again, and the detail screen or row 7's playback proceeds as today. Leaving the screen mid-countdown pauses as before and also restores row 4's icon if the row is still laid out.

Several edge cases remain. If row 4 scrolls off-screen during the wait, it cannot be tapped, and cancelNext finds no laid-out view and changes nothing. If the next row is past the end of the adapter, getNextRingtone still throws inside waitingForPlayNext's catch before any pending state is set, exactly as today. The skip path can also meet an end of list if the adapter shrinks meanwhile, and then playNextRingtone's own item-count check returns quietly. Subclasses that run their own timers, as the home list probably does, are unaffected, since the new fields are touched only by code in this class.

A test should pin down a few things. After the player's finish callback, pendingNextPosition equals the finished row. A tap on that row's play button plays the following ringtone without waiting and leaves the button on icon_play. A tap elsewhere, or onPause, clears the pending position and restores icon_play. A countdown that runs to the end behaves as before. It should also check that a recycled holder never has its icon overwritten.

@@ -80,10 +80,17 @@
     private T activity;
 
     /**
-     * Pending auto-play countdown, kept so cancelNext can stop it on pause, resume, a new click or
-     * a new countdown.
+     * Pending auto-play countdown, kept so cancelNext can stop it on pause, resume, a new click, a
+     * skip or a new countdown.
      */
     protected CountDownTimer countDownPlay;
+
+    /**
+     * Row whose play button is showing the countdown, or -1 when no auto-play is pending, and the
+     * icon being animated there; cancelNext puts icon_play back on it.
+     */
+    protected int pendingNextPosition = -1;
+    private ImageView pendingNextIcon;
 
     /**
      * Number of list plays per session before playback is routed to the detail screen when
@@ -219,18 +226,26 @@
 
     /**
      * One handler for every part of a ringtone row: the clicked view carries the ringtone in tag
-     * data_tag_1 and its adapter position in the default tag. Any click first cancels a pending
-     * auto-play; the play button plays or resumes, the favorite button toggles, and anything else
-     * opens the detail screen.
+     * data_tag_1 and its adapter position in the default tag. Tapping the play button of the row
+     * that is counting down skips the rest of the wait and plays the next ringtone at once. Any
+     * other click first cancels a pending auto-play; the play button plays or resumes, the
+     * favorite button toggles, and anything else opens the detail screen.
      */
     private void onRingtoneRowClick(RecycleViewRingtoneAdapter.RingtoneViewHolder holder, View view) {
 
-        cancelNext();
         int viewId = view.getId();
         Ringtone ringtone = (Ringtone) view.getTag(R.id.data_tag_1);
         int posClicked = (int) view.getTag();
         SearchFragment.isSearchUnexpectResult = true;
 
+        // The countdown icon is a shortcut to the next ringtone rather than a replay of this one.
+        if (viewId == R.id.button_download_or_play && posClicked == pendingNextPosition) {
+            skipWaitingForNext();
+            return;
+        }
+
+        cancelNext();
+
         if (viewId == R.id.button_download_or_play) {
             ImageView statusView = viewId == R.id.button_download_or_play ? (ImageView) view : holder.imgStatus;
             playRingtone(holder.proBarTime, statusView, ringtone, posClicked);
@@ -301,10 +316,32 @@
         }
     }
 
-    // cancels the pending auto-play of the next ringtone
+    // cancels the pending auto-play of the next ringtone and gives the waiting row its play icon back
     protected void cancelNext() {
         if (countDownPlay != null)
             countDownPlay.cancel();
+
+        if (pendingNextIcon != null) {
+            View row = getViewByPosition(pendingNextPosition);
+            // The holder may have been recycled to another row while the countdown ran.
+            if (row != null && row.findViewById(R.id.button_download_or_play) == pendingNextIcon)
+                pendingNextIcon.setImageResource(R.drawable.icon_play);
+        }
+
+        pendingNextIcon = null;
+        pendingNextPosition = -1;
+    }
+
+    /**
+     * Ends a pending countdown early and plays the next ringtone straight away, just as the
+     * countdown's onFinish would. Does nothing when no auto-play is pending.
+     */
+    protected void skipWaitingForNext() {
+        if (pendingNextPosition < 0)
+            return;
+
+        cancelNext();
+        playNextRingtone();
     }
 
     /**
@@ -552,8 +589,8 @@
     }
 
     /**
-     * Stops the countdown and pauses the shared player so nothing keeps playing while the fragment
-     * is hidden.
+     * Stops the countdown, restoring the waiting row's play icon, and pauses the shared player so
+     * nothing keeps playing while the fragment is hidden.
      */
     @Override
     public void onPause() {
@@ -717,19 +754,23 @@
         // plays, showing icon_wait, then icon_wait_2, then icon_wait_3 on later ticks, and
         // icon_play when it finishes. Nothing starts if the current row is off-screen or the next
         // item is already currentPlay; any earlier countdown is cancelled first, so only one is
-        // ever pending.
+        // ever pending. Tapping the waiting icon skips the rest of the countdown.
         try {
-            View view = getViewByPosition(currentPosition);
+            // Captured before getNextRingtone, which may move currentPosition past ad rows.
+            int waitingPosition = currentPosition;
+            View view = getViewByPosition(waitingPosition);
 
             Ringtone ringtone = getNextRingtone();
             int id = Integer.parseInt(ringtone.getId());
 
             if (view != null) {
                 if (currentPlay != id) {
+                    cancelNext();
+
                     final ImageView imageView = view.findViewById(R.id.button_download_or_play);
                     imageView.setImageResource(R.drawable.icon_wait);
-
-                    cancelNext();
+                    pendingNextIcon = imageView;
+                    pendingNextPosition = waitingPosition;
 
                     countDownPlay = new CountDownTimer(3000, 1000) {
                         // Counts ticks down from 3 to choose the next icon frame.
@@ -749,6 +790,8 @@
                         }
 
                         public void onFinish() {
+                            pendingNextIcon = null;
+                            pendingNextPosition = -1;
                             imageView.setImageResource(R.drawable.icon_play);
                             playNextRingtone();
                         }
